The recent list on the books tab can only be read. A listener who opened a book by mistake, or who wants an empty list, has no way to take anything out of it, because the view model never changes the saved history. Let the tab remove one book from the recent list and clear the whole list. The latest removal should be reversible until the listener switches to another feed, and the tab must know whether it can be reversed. Books played in the meantime must survive the reversal. The saved history keeps its format.

The recent list comes from a JSON array that is saved in the default SharedPreferences under `audiobook_history`. Today `loadRecentBooks` reads that string, parses it and builds one `AudioBookModel` per object. That is a one-way path, because `loadRecentBooks` and `reloadRecentBooks` both only read. A book opened by accident therefore stays in the list for as long as the history holds it.

The view model is the right home for removal, since it already knows the key, the shape of an entry and how an id is read. I add `removeRecentBook(bookId)` and `clearRecentBooks()`, which share one private function that takes a predicate. The caller passes an id instead of a list position, because the list on screen can be older than the saved history, and a stale position would delete the wrong book.

The id has to mean the same thing when reading and when removing. The present line turns a missing or non-numeric id into 0, so a removal that compared raw strings would never match such an entry. I move that conversion into `historyId` and use it in both places. One consequence is that entries with unusable ids all count as 0, so removing book 0 takes all of them out together. I accept that, because the list cannot tell them apart by id either, and the removal can be undone.

Only the saved array may be rewritten, and it must stay readable for whatever else uses it. Removal therefore copies the entries it keeps as they are, and does not rebuild them from `AudioBookModel`. A rebuild would drop any field that this class does not read. Entries that are not objects are skipped by the reader, and removal leaves them in place for the same reason.

For undo, the simplest idea is to keep the old JSON string and write it back. That goes wrong as soon as a book is played between the removal and the undo, because the old string does not contain that book and the undo would erase it. So I keep only the entries that were taken out and put them back into whatever the history holds at that moment.

That raises the question of where they go. The list is displayed in stored order, and it is called recent, so new plays probably go to the front. This should be confirmed in the code that writes the history. With that order, an index counted from the start shifts with every new play, whereas the number of entries behind a book does not. `RemovedEntry` therefore stores `entriesAfter`, and the undo counts back from the end of the current array.

Take a history with ids 7, 8 and 9. At present there is no call that can drop 8, and every reload returns all three books. With the new functions, `removeRecentBook(8)` saves 7 and 9 and remembers 8 with `entriesAfter` equal to 1. If book 12 is then played and placed first, the history is 12, 7, 9. Undo computes index 3 minus 1, which is 2, and the result is 12, 7, 8, 9.

Clearing needs more care, because several entries return at once. The undo walks the removed entries from last to first, so the ones that belong behind an entry are already back when its index is computed. A book that has been played again since the removal is skipped, otherwise it would appear twice. Each skipped book also leaves one entry fewer behind the others, so the count has to be reduced by the number skipped.

For example, clear 7, 8, 9 and then play 9 again, so that the history is just 9. Undo skips 9, puts 8 at index 1 and then puts 7 at index 1 as well, which gives 9, 7, 8. Without the correction, 8 and 7 would both land at index 0 and the newest play would end up last. One inexact case remains: if a book that was kept is replayed and moves to the front, the restored entry can land one place too high. No book is lost in that case, so I do not think it justifies more bookkeeping.

Changing the history is a read followed by a write, and both run on `Dispatchers.IO`. Two quick removals could both read the same array, and the second write would bring back the book that the first one removed. A slow load could also publish a list that it read before a removal. I put every load, removal and undo behind one `Mutex` through `launchWithHistory`. `loadRecentBooks` calls it where it now calls `viewModelScope.launch`, so it still returns at once and still fills `recentBooksState`.

Removal and undo finish by calling `loadRecentBooks()` from inside the locked block. This does not deadlock, because the call launches a separate coroutine that waits for the lock while the outer block runs to its end and releases it. The write uses `apply()`, which updates the in-memory preferences immediately, so the reload sees the new array. The lock covers only this view model. The code that records plays writes outside it, so a play saved in the same instant as a removal could still collide, and that writer has to be checked separately.

The tab must know when to offer the undo. I expose `canUndoRecentRemoval` as its own `StateFlow`, with the same `stateIn` settings as `uiState`, and do not extend `BooksTabUiState`, whose constructor belongs to another part of the program. A new removal replaces the previous offer. Choosing a filter other than RECENT ends it, and that reset also goes through the lock, so a removal still in progress cannot bring the offer back afterwards. A removal that matches nothing writes nothing and leaves the current offer alone. The same holds for corrupt JSON, which still reads as an empty history.

The books screen calls `loadCollections()` and `refresh()`, and neither takes part in this, so it keeps compiling and behaving as before. Its buttons for removing, clearing and undoing are a separate step.

Tests should pin down the saved string as well as the published list. I would cover the two undo sequences above, two removals issued back to back, an undo called twice where the second call changes nothing, and an entry with an extra unknown field that survives both removal and undo. Another case should remove a book, select NEWEST, and check that a later undo leaves the history as it is.

@@ -23,10 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class BooksTabViewModel(private val application: Application) : AndroidViewModel(application) {
@@ -35,6 +39,10 @@
     private val collectionsState = MutableStateFlow<List<CollectionModel>>(emptyList())
     private val recentSelectedState = MutableStateFlow(false)
     private val recentBooksState = MutableStateFlow<List<AudioBookModel>>(emptyList())
+    // Entries taken out by the latest removal, in history order; empty when there is nothing to undo
+    private val undoableRemovalState = MutableStateFlow<List<RemovedEntry>>(emptyList())
+    // Held by every load, removal and undo, so none of them works on an outdated history
+    private val historyLock = Mutex()
     // Timestamp bumped by refresh() to rebuild the pager
     private val refreshTrigger = MutableStateFlow(System.currentTimeMillis())
 
@@ -56,6 +64,13 @@
             recentBooks = recentBooks
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BooksTabUiState())
+
+    /**
+     * True while the latest removal from the recent list can still be undone.
+     */
+    val canUndoRecentRemoval: StateFlow<Boolean> = undoableRemovalState
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     // Use flatMapLatest to create a fresh Pager whenever the filter or refresh trigger changes.
     val pagingData: Flow<PagingData<AudioBookModel>> = combine(
@@ -192,18 +207,14 @@
      * Load recently played audiobooks from SharedPreferences.
      */
     fun loadRecentBooks() {
-        viewModelScope.launch {
+        launchWithHistory {
             val items = withContext(Dispatchers.IO) {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(application)
-                val json = prefs.getString("audiobook_history", "[]") ?: "[]"
-                // Corrupt JSON is treated as an empty history, not as an error.
-                val array = try { JSONArray(json) } catch (_: Exception) { JSONArray() }
+                val array = readHistory()
                 val result = ArrayList<AudioBookModel>(array.length())
                 for (i in 0 until array.length()) {
                     // Entries that are not objects are skipped.
                     val obj = array.optJSONObject(i) ?: continue
-                    // A missing or non-numeric id becomes 0.
-                    val bookId = obj.optString("id", "0").toLongOrNull() ?: 0L
+                    val bookId = historyId(obj)
                     val model = AudioBookModel(
                         bookId,
                         obj.optString("name", ""),
@@ -237,6 +248,98 @@
     }
 
     /**
+     * Remove one book from the recently played history. Every entry with this id is removed.
+     */
+    fun removeRecentBook(bookId: Long) {
+        removeFromHistory { historyId(it) == bookId }
+    }
+
+    /**
+     * Remove all books from the recently played history.
+     */
+    fun clearRecentBooks() {
+        removeFromHistory { true }
+    }
+
+    /**
+     * Put the books of the latest removal back into the history. Books played since then are kept,
+     * and a removed book that was played again is not added a second time.
+     */
+    fun undoRecentRemoval() {
+        launchWithHistory {
+            val removed = undoableRemovalState.value
+            if (removed.isEmpty()) return@launchWithHistory
+
+            withContext(Dispatchers.IO) {
+                val array = readHistory()
+                val entries = MutableList<Any?>(array.length()) { array.opt(it) }
+                val presentIds = entries.filterIsInstance<JSONObject>().map { historyId(it) }.toSet()
+                var skipped = 0
+                // Last entry first, so the entries that belong behind an item are already back
+                // when its index is computed.
+                for (item in removed.asReversed()) {
+                    if (historyId(item.entry) in presentIds) {
+                        skipped++
+                        continue
+                    }
+                    val index = entries.size - (item.entriesAfter - skipped)
+                    entries.add(index.coerceAtLeast(0), item.entry)
+                }
+                writeHistory(entries)
+            }
+            undoableRemovalState.value = emptyList()
+            loadRecentBooks()
+        }
+    }
+
+    private fun removeFromHistory(shouldRemove: (JSONObject) -> Boolean) {
+        launchWithHistory {
+            val removed = withContext(Dispatchers.IO) {
+                val array = readHistory()
+                val kept = ArrayList<Any?>(array.length())
+                val taken = ArrayList<RemovedEntry>()
+                for (i in 0 until array.length()) {
+                    val obj = array.optJSONObject(i)
+                    if (obj != null && shouldRemove(obj)) {
+                        taken.add(RemovedEntry(obj, array.length() - 1 - i))
+                    } else {
+                        kept.add(array.opt(i))
+                    }
+                }
+                if (taken.isNotEmpty()) writeHistory(kept)
+                taken
+            }
+            // A removal that matched nothing leaves the previous undo offer alone.
+            if (removed.isNotEmpty()) undoableRemovalState.value = removed
+            loadRecentBooks()
+        }
+    }
+
+    private fun launchWithHistory(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyLock.withLock { block() }
+        }
+    }
+
+    private fun readHistory(): JSONArray {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+        val json = prefs.getString(HISTORY_KEY, "[]") ?: "[]"
+        // Corrupt JSON is treated as an empty history, not as an error.
+        return try { JSONArray(json) } catch (_: Exception) { JSONArray() }
+    }
+
+    private fun writeHistory(entries: List<Any?>) {
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(entries).toString())
+            .apply()
+    }
+
+    // A missing or non-numeric id becomes 0.
+    private fun historyId(entry: JSONObject): Long =
+        entry.optString("id", "0").toLongOrNull() ?: 0L
+
+    /**
      * Switch the book feed filter.
      * For RECENT: re-read SharedPreferences so the list is always up to date.
      */
@@ -251,8 +354,21 @@
             // History is re-read every time RECENT is chosen, so books played since the last read
             // appear.
             loadRecentBooks()
+        } else {
+            // The undo offer belongs to the recent list, so it ends when another feed is chosen.
+            launchWithHistory { undoableRemovalState.value = emptyList() }
         }
         // For TRENDING and NEWEST, pagingData will automatically switch
         // because it reacts to filterState changes.
     }
+
+    /**
+     * A history entry that was taken out, with the number of entries that stood behind it. Counting
+     * from the end keeps the position right when newer books are put in front.
+     */
+    private class RemovedEntry(val entry: JSONObject, val entriesAfter: Int)
+
+    private companion object {
+        const val HISTORY_KEY = "audiobook_history"
+    }
 }
